If creating one of the two tables in queen.db fails, the other table is never attempted. The failure is only logged, the file still opens, and since the database then counts as created, the missing tables never appear on later starts. Upgrades have the same weakness: a failed drop of the cache table leaves the preferences table untouched. We want each table handled on its own, and a missing table restored when its wrapper is first read, even if that read has to open the database. Failures should still be logged, not thrown, and existing rows must survive.

`onCreate` creates the cache table and then the preferences table inside a single `try`. If the first `TableUtils.createTable` call throws a `SQLException`, control jumps to the catch block, the error is logged, and the preferences table is never attempted. The two entities do not depend on each other in this code, so one failure costs more than it has to.

The larger problem is that the loss is permanent. `SQLiteOpenHelper` treats a normal return from `onCreate` as success and stores the schema version in the file. On the next start queen.db already has version 1, so `onCreate` does not run again. The `cache` and `preferences` getters then build a `QueenTable` over a table that does not exist, and nothing in them checks for that.

`onUpgrade` repeats the pattern. Both drops share one `try`, so an exception from the cache drop skips the preferences drop. Recreation then calls `createTable` for the cache table, which fails if that table is still there, and the preferences table is skipped a second time. It keeps its old columns under the new version number. The drops pass `true` for ignoring errors, so OrmLite probably swallows failures of the DROP statement itself, but the method still declares `SQLException` and the present code plans for it.

I could let the exception escape from `onCreate`, so that the framework rolls back and tries again at the next open. That would repair the file eventually, but the comment in the catch block says that the helper is meant to open even when creation fails. `QueenHelper` and `QueenAnalyticsProvider` both take this database in their constructors, and they probably do not expect opening it to throw. I keep the logging behaviour and make the work independent per table instead, with one small private function that creates a table and one that drops it, each with its own `try`.

That still leaves files that already lack a table, and a creation failure that clears up later. Overriding `onOpen` looks like the natural place for a repair, but asking the connection source for a connection there can re-enter `getWritableDatabase` while the database is still opening. The lazy getters are safer, because they run outside the open callbacks. Before building its wrapper, each getter now creates its own table if it is missing. `TableUtils.createTableIfNotExists` does nothing to a table that is present, so existing rows are kept.

Take a new install where creating the cache table throws once. Today neither table exists, version 1 is recorded, and every later start finds the same empty file. With the new code the error is logged and the preferences table is created straight away. The first read of `cache` then tries the cache table again and, if the cause has gone, creates it. Now take an upgrade from version 1 to 2 where the cache drop throws. Today the preferences table is neither dropped nor recreated. Afterwards it is dropped and recreated empty, as the upgrade intends, while the cache table stays as it was.

That last case has a limit I accept. A table that could not be dropped keeps its old columns, exactly as it does now. The difference is that recreation no longer logs a second error about the table already existing, because the conditional create passes over it. The drop failure itself is still logged when it reaches our catch block, and the comment above the recreation call states what happens to such a table.

For callers, the types and names of `cache` and `preferences` stay the same, and `HapiFactory` still constructs the class without arguments. What they can notice is that the first read of either property now runs a create statement on the calling thread and opens the database if it is not open yet. Later reads return the stored wrapper without that work. If the repair fails with a `SQLException`, it is logged and the wrapper is still returned, so the next attempt comes only with a new `QueenDatabase` instance. I prefer that to running the statement on every read. The description at the top of the file also has to mention the repair.

A test should prepare a queen.db at version 1 with no tables, read `preferences`, and check that its table now exists. A second test should store a row, open the file through a new instance, read the wrapper and find the row still there. A third should run `onUpgrade` on populated tables and confirm that both end up present and empty. Forcing one creation to fail is harder, but a connection source that throws on its first use would show that the preferences table is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file queen.db at schema version 1 through OrmLite and hands out lazily built
  * table wrappers for the cache and preferences entities. Both tables are created together when the
- * file is first made. Any version upgrade drops both tables and recreates them empty, which loses
- * cached events and stored preferences.
+ * file is first made, and a table that is missing later is created when its wrapper is first read.
+ * Any version upgrade drops both tables and recreates them empty, which loses cached events and
+ * stored preferences.
  */
 package com.braberix.api.analytics
 
@@ -31,8 +32,10 @@
         get() {
             // The wrapper is built on first read and reused afterwards, so this getter never
             // returns null even though the type allows it.
-            if (field == null)
+            if (field == null) {
+                createTableIfMissing(getConnectionSource(), QueenCacheEntity::class.java)
                 field = QueenTable(this, QueenCacheEntity::class.java)
+            }
 
             return field
         }
@@ -43,32 +46,48 @@
      */
     var preferences: QueenTable<QueenPreferencesEntity>? = null
         get() {
-            if (field == null)
+            if (field == null) {
+                createTableIfMissing(getConnectionSource(), QueenPreferencesEntity::class.java)
                 field = QueenTable(this, QueenPreferencesEntity::class.java)
+            }
 
             return field
         }
         private set
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
+        createTableIfMissing(connectionSource, QueenCacheEntity::class.java)
+        createTableIfMissing(connectionSource, QueenPreferencesEntity::class.java)
+    }
+
+    override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
+        dropTable(connectionSource, QueenCacheEntity::class.java)
+        dropTable(connectionSource, QueenPreferencesEntity::class.java)
+        // Recreation runs even when a drop failed. A table that is still there is left as it is.
+        onCreate(database, connectionSource)
+    }
+
+    /**
+     * Creates the table of one entity unless it exists already. Existing rows are kept.
+     */
+    private fun <T> createTableIfMissing(connectionSource: ConnectionSource, entityClass: Class<T>) {
         try {
-            TableUtils.createTable(connectionSource, QueenCacheEntity::class.java)
-            TableUtils.createTable(connectionSource, QueenPreferencesEntity::class.java)
+            TableUtils.createTableIfNotExists(connectionSource, entityClass)
         } catch (e: SQLException) {
-            // A failure is only logged, so the helper still opens, with tables missing rather than
-            // an exception.
+            // A failure is only logged, so the helper still opens and the other table is still
+            // attempted. The first read of the table wrapper tries again.
             Logger.error(e)
         }
     }
 
-    override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
+    /**
+     * Drops the table of one entity. A failure does not keep the other table from being dropped.
+     */
+    private fun <T> dropTable(connectionSource: ConnectionSource, entityClass: Class<T>) {
         try {
-            TableUtils.dropTable<QueenCacheEntity, Int>(connectionSource, QueenCacheEntity::class.java, true)
-            TableUtils.dropTable<QueenPreferencesEntity, Int>(connectionSource, QueenPreferencesEntity::class.java, true)
+            TableUtils.dropTable<T, Int>(connectionSource, entityClass, true)
         } catch (e: SQLException) {
             Logger.error(e)
         }
-        // Recreation runs even when a drop failed.
-        onCreate(database, connectionSource)
     }
 }
